The rating bar can only be set up through layout attributes. Once it is built, code cannot set a rating, change the number of ticks, make the ticks clickable or not, or change the symbol or colours. It also forgets the user's choice whenever the activity is recreated, for example on rotation. The row then falls back to the layout default even though the user had picked a score. The bar should be adjustable from code after construction, with the rating kept in range. A chosen rating should survive recreation, and the listener should hear about the restored value so screens that track the score stay in step.

Today everything about the bar is settled in the constructor. The attributes are read into the fields, then addTicks(context) creates one TextView per tick and redrawTicks colours them against rating. After that the only public surface is getRating and setListener. Nothing else can move the rating, and the tick count, clickability, symbol and colours are frozen at whatever the layout said. The header comment says this outright: the ticks are built once, in the constructor.

That causes two separate problems. The first is plain missing functionality. A screen that wants to show a previously submitted score, or switch the bar to read-only after the score is sent, has no way to do it. The second is worse because it loses user input. rating lives only in a private field, and the view saves nothing in its instance state. When the activity is recreated, a fresh bar is inflated and rating goes back to the layout default.

The feedback screen that uses this bar registers itself with setListener and reads the score with getRating. It also updates its score field in onRatingChanged. So after a rotation both the row and, probably, the screen's own idea of the score drop back to the default.

For the programmatic side I want a small set of setters that mirror the layout attributes. setRating(int) clamps to the range 0 to totalTicks and recolours. It does not call the listener, since the caller chose the value and already knows it. Calling back into onRatingChanged from a setter also invites loops in screens that set the rating from their own state.

getTotalTicks and setTotalTicks(int) expose the count. Changing it has to rebuild the row. isTicksClickable and setTicksClickable(boolean) do the same for clickability, because clickability decides whether a tick gets a click listener at all. setSymbolicTick(String) only needs to change the text of the existing children. setTickColors(int, int) only needs a redraw.

I name the clickability setter setTicksClickable and not setClickable. View already has setClickable, and overriding it with a different meaning for the container would be confusing.

The rebuild could be handled in two ways. One is to always attach a click listener and check ticksClickable inside onClick. The other is to tear down and rebuild the row. The check-in-onClick route leaves the TextViews clickable and focusable even when the bar is meant to be read-only, so taps would still give touch feedback. Rebuilding keeps the current rule: unclickable ticks carry no listener at all.

So addTicks loses its Context parameter, takes getContext() itself, and starts with removeAllViews(). That makes it safe to call again. The constructor then calls addTicks() with no argument. The constructor still uses its own context for obtainStyledAttributes, so nothing else there changes. The per-tick capture of newRating = i + 1 stays exactly as it is, so a rebuilt row keeps the i-th tick setting rating i + 1.

setTotalTicks has to decide what happens to a rating above the new count. The field comment allows a layout default above totalTicks and says it just selects every tick. That is harmless at inflation, but once code shrinks the row on purpose, a getRating larger than the number of ticks on screen would be misleading. So setTotalTicks lowers rating to the new count. A negative count is treated as zero ticks, because a negative loop bound would simply add nothing anyway.

A layout default above the count is left alone until the count is changed from code. That keeps inflation behaviour identical, and the field comment needs to say both of these things. The comment inside addTicks claims the rating "stays at the layout default" for unclickable ticks. That stops being true once setRating exists, so it changes to say that only code can move it.

For state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and the rating under another, and the key names become two private constants. A Bundle is simpler than a hand-written Parcelable SavedState class. The view framework only needs something Parcelable back, and there is just one int to carry.

On restore, a state that is not a Bundle goes straight to the superclass, so foreign or empty states still work. Otherwise I unwrap the super state, hand it up, and read the rating with the current value as fallback. The saved value came from the same layout, so I do not clamp it again. Clamping would wrongly cut down a legitimately large layout default.

The listener on restore needs a decision. Restoration happens after the activity has set its listener and probably after it has already read getRating into its score. If the bar silently showed three stars while the screen still held the default, submitting would send the wrong score. So when the restored rating differs from the current one, I redraw and call onRatingChanged(this). That is the one case where the listener now fires without a tap, and callers do notice it. If the value did not change, nothing fires, so an untouched bar stays quiet after rotation.

Saving only happens if the view has an id. The screen finds the bar through R.id.m_rating_bar, so that holds there. The child TextViews have no ids and so save nothing of their own, and no two ticks end up fighting over state.

Some worked values make the difference concrete. Take five ticks and a default of 0. The user taps the third tick, so rating becomes 3 and ticks 0 to 2 turn the selected colour. Under the present lines, rotating recreates the bar with rating 0, all ticks grey, and the screen's score back at the default. Under the new lines the Bundle carries 3. On restore, 3 differs from 0, so ticks 0 to 2 are selected again and onRatingChanged sets the screen's score to 3.

For the setters with five ticks: setRating(9) gives 5 and setRating(-2) gives 0. With rating 5, setTotalTicks(3) leaves three ticks, all selected, and getRating returns 3.

Edge cases beyond those: setSymbolicTick(null) brings back the default star, matching how a missing attribute is treated today. setTicksClickable with the current value does nothing, so it avoids a pointless rebuild. setTickColors only affects colours, because redrawTicks already derives every tick's colour and selected flag from rating.

A test should pin down several things. setRating clamps at both ends. setTotalTicks changes getChildCount and lowers the rating. Tapping a tick after setTicksClickable(false) leaves the rating alone. A save and restore round trip of a tapped rating brings back the same getRating and calls the listener exactly once. An untouched bar restores without calling it.

@@ -1,14 +1,18 @@
 /*
- * Builds its ticks once, in the constructor. Layout attributes set the count, starting rating,
- * clickability, symbol, colours and size. addTicks then adds one TextView per tick, and
+ * Builds its ticks in the constructor from the layout attributes, which set the count, starting
+ * rating, clickability, symbol, colours and size. The same settings can be changed later from
+ * code: addTicks rebuilds the row of TextViews when the count or clickability changes, and
  * redrawTicks colours them from rating. Each clickable tick carries its own target rating, so a
  * tap stores it, recolours every tick and passes the bar to the listener, which can read the new
- * value from getRating.
+ * value from getRating. The rating is kept in the saved view state, so it survives a recreated
+ * activity.
  */
 package com.solnorix.plugin.prodsuggest.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,11 +36,14 @@
      * Given in sp and converted to pixels in the constructor.
      */
     private static final int DEFAULT_TEXT_SIZE_SP = 24;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RATING = "rating";
 
     private int totalTicks = DEFAULT_TOTAL_TICKS;
     /**
-     * Counts the selected ticks. A tap sets it between 1 and totalTicks, while a layout default
-     * above totalTicks simply selects every tick.
+     * Counts the selected ticks. A tap sets it between 1 and totalTicks and setRating between 0 and
+     * totalTicks, while a layout default above totalTicks simply selects every tick until the tick
+     * count is changed from code.
      */
     private int rating;
     private boolean ticksClickable = true;
@@ -80,18 +87,23 @@
             a.recycle();
         }
         setOrientation(HORIZONTAL);
-        addTicks(context);
-        redrawTicks();
-    }
-
-    private void addTicks(Context context) {
+        addTicks();
+        redrawTicks();
+    }
+
+    /**
+     * Replaces every tick with a fresh one, so a changed count or clickability applies to all.
+     */
+    private void addTicks() {
+        removeAllViews();
+        Context context = getContext();
         for (int i = 0; i < totalTicks; i++) {
             TextView tick = new TextView(context);
             tick.setText(symbolicTick);
             tick.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tick.setGravity(Gravity.CENTER);
-            // Ticks that are not clickable get no listener, so the rating stays at the layout
-            // default.
+            // Ticks that are not clickable get no listener, so only code can move the rating
+            // away from the layout default.
             if (ticksClickable) {
                 // Captured per tick, so the third tick (i = 2) always sets the rating to 3.
                 final int newRating = i + 1;
@@ -128,10 +140,89 @@
         return rating;
     }
 
+    /**
+     * Selects the first rating ticks, keeping the value between 0 and the tick count. The listener
+     * is not told, since the caller already knows the new value.
+     */
+    public void setRating(int rating) {
+        this.rating = Math.max(0, Math.min(rating, totalTicks));
+        redrawTicks();
+    }
+
+    public int getTotalTicks() {
+        return totalTicks;
+    }
+
+    /**
+     * Rebuilds the row with the given number of ticks; a negative count gives none. A rating above
+     * the new count is lowered to it.
+     */
+    public void setTotalTicks(int totalTicks) {
+        this.totalTicks = Math.max(0, totalTicks);
+        rating = Math.min(rating, this.totalTicks);
+        addTicks();
+        redrawTicks();
+    }
+
+    public boolean isTicksClickable() {
+        return ticksClickable;
+    }
+
+    public void setTicksClickable(boolean ticksClickable) {
+        if (this.ticksClickable != ticksClickable) {
+            this.ticksClickable = ticksClickable;
+            addTicks();
+            redrawTicks();
+        }
+    }
+
+    /**
+     * Shows the given text on every tick; null brings back the default star.
+     */
+    public void setSymbolicTick(String symbolicTick) {
+        this.symbolicTick = symbolicTick != null ? symbolicTick : DEFAULT_SYMBOLIC_TICK;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setText(this.symbolicTick);
+        }
+    }
+
+    public void setTickColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        redrawTicks();
+    }
+
     public void setListener(RatingChangeListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATING, rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_RATING, rating);
+        if (restored != rating) {
+            rating = restored;
+            redrawTicks();
+            // The listener has probably read the layout default already, so it hears the change.
+            if (listener != null) {
+                listener.onRatingChanged(this);
+            }
+        }
+    }
+
     public interface RatingChangeListener {
         void onRatingChanged(ProperRatingBar bar);
     }
